The avatar flow can already queue for work and check moderation under the aiGc scenario. It has no way to fetch its generated result, though. The only AIGC result query is fixed to the aiWallPaper scenario used by festival cards, and its error log names festival cards. Avatar code needs its own result query under aiGc, with results delivered and failures reported the same way.

The sender pairs each kind of query with a builder from AiGenerateImageVoiceKitParamBuilder and a handler. Moderation comes in two forms. queryRiskControlResult uses scenario aiWallPaper. queryAigcRiskControl sends the same builder with scenario aiGc and hands the reply to handleSmartAvatarRiskControlResult. The AIGC result query has only one form. queryAigcResult hard-codes aiWallPaper and routes the reply through handleAigcResult, whose error log says festivalCardRequestForAigcResult. So the avatar side can check whether its image passed moderation but cannot ask for the generated result under its own scenario. That is the gap.

I want a separate public query for avatars, named after the existing queryAiProfileQueue. It calls buildAigcResultRequest with cardId and "aiGc" and goes through sendRequest with its own handler. The code offers an alternative: add a scenario parameter to queryAigcResult. That would make every caller choose a scenario string, and the festival-card caller would still reach a handler that logs festival-card text. The moderation pair already sets the precedent of one method per scenario, with a twin handler that differs only in its log label. Following that keeps the public surface consistent and leaves queryAigcResult and its caller untouched.

The new handler mirrors handleSmartAvatarRiskControlResult. It returns straight away when isResponseValid is false, because that method has already reported null. Otherwise it parses operationResponse, reads result with optString, and parses that text again. The parsed result object goes to the callback, and any JSONException ends in a null callback with its own log label. For a reply whose operationResponse is {"result":"{\"status\":1}"}, the callback receives the object {"status":1}. For {"other":1}, optString returns an empty string, parsing it throws, and the callback receives null. Both outcomes match what handleAigcResult produces for festival cards, so a state class written against that contract can reuse its checks.

Nothing existing changes. queryAigcResult still sends aiWallPaper, and the festival-card state still gets exactly what it gets today. The comment on queryAigcResult, which names only the moderation query as its counterpart, has to mention the new aiGc twin. Unlike handleAigcResult, I will not log the raw callbackInfo before validating, because isResponseValid already logs the response text. The server probably accepts aiGc for the AIGC result intention just as it does for moderation, but that still has to be checked against the builder and the service. The request format itself does not change.

A test should send a stubbed VoicekitCallbackInfo through the new handler in three ways. With a nested result string, the callback should get the parsed inner object. With no result field, it should get null exactly once. With a null content bundle, it should get null exactly once and nothing after it. A second check should confirm that the Intent built for the query carries scenario aiGc, while queryAigcResult still carries aiWallPaper.

@@ -273,7 +273,7 @@
      */
     public static void queryAigcResult(String cardId, AiGenerateImageVoiceKitDataCallback callback) {
         // Uses the same aiWallPaper scenario as the card moderation query, but with the AIGC
-        // builder.
+        // builder; queryAiProfileAigcResult sends the same request with scenario aiGc.
         Intent requestIntent = AiGenerateImageVoiceKitParamBuilder.buildAigcResultRequest(cardId,
             "aiWallPaper");
         sendRequest(requestIntent, callbackInfo -> handleAigcResult(callback, callbackInfo));
@@ -309,4 +309,35 @@
             callback.onVoiceKitDataObtained(null);
         }
     }
+
+    /**
+     * 查询AI头像生成结果
+     *
+     * @param cardId 回调参数
+     * @param callback 查询结果回调
+     */
+    public static void queryAiProfileAigcResult(String cardId,
+                                                AiGenerateImageVoiceKitDataCallback callback) {
+        // Same AIGC builder as queryAigcResult, but with the aiGc scenario that the avatar
+        // moderation query already uses.
+        Intent requestIntent = AiGenerateImageVoiceKitParamBuilder.buildAigcResultRequest(cardId,
+            "aiGc");
+        sendRequest(requestIntent, callbackInfo -> handleAiProfileAigcResult(callback, callbackInfo));
+    }
+
+    public static void handleAiProfileAigcResult(AiGenerateImageVoiceKitDataCallback callback, VoicekitCallbackInfo callbackInfo) {
+        if (!isResponseValid(callbackInfo, callback)) {
+            return;
+        }
+        String jsonString = callbackInfo.getContent().getString("operationResponse");
+
+        try {
+            JSONObject obj = new JSONObject(jsonString);
+            JSONObject result = new JSONObject(obj.optString("result"));
+            callback.onVoiceKitDataObtained(result);
+        } catch (JSONException e) {
+            VaLog.error(TAG, "aiProfileRequestForAigcResult {}", "doVoiceKitRequest error: JSONException");
+            callback.onVoiceKitDataObtained(null);
+        }
+    }
 }
